In the order history, a partly filled order only says that it is partial, and its canceled remainder only says that it is canceled. The user cannot see how much of the order went through without doing the arithmetic. For transaction types 100 and 201, the status text should also give the share as a whole gray percentage: the filled share for "cd" and the canceled share for "pc". The two shares of one order should add up to 100, and neither may read 0% or 100%. Where no share can be worked out, and for all other statuses, the text stays as it is.

updateStatus receives only the status string and maps it to an icon and a fixed label. "pc" and "c" share the close icon and the canceled text, "cd" gets the check icon with the partial text, and everything else counts as completed. No quantity enters that method, so an order filled to 2% and an order filled to 98% get exactly the same status line.

That matters most for "cd" and "pc", because these are the two statuses where only a part of the order is concerned. In a type 201 row with "cd", the amount field holds order.amount minus order.remains, which is the executed part. The user sees 1.1 but not the 1.5 that was ordered. In a "pc" row the amount is the unfilled remainder, again without the whole. In a type 100 row with "cd" it is the other way round: the full amount stands there and the executed part is missing.

All the data needed is already in the order. The type 201 "cd" branch subtracts remains from amount as BigDecimal, so both fields are decimal strings in the same unit there. Dividing that difference by the amount gives the filled share, and the status text is the natural place for it, because it already says that the order is partial.

I considered changing the amount field instead, for example to executed and ordered side by side. That would alter figures that users already read and would make a long number longer, since amounts are padded to the currency's precision. A short percentage after the status word leaves every existing figure alone. It also needs no new string resource, because the label is resolved with valueString as before and the percentage is appended to it.

updateStatus therefore has to take the whole ArchivedOrder. It is private and bindData calls it with a local status, so the signature can change freely. HistoryAdapter creates the holder from an inflated view and calls bindData with an order and a last price, and neither of those calls is affected.

Take an order of type 201 with amount "1.5" and remains "0.4". Under the present lines the "cd" row shows only the partial label and the "pc" row only the canceled label. Under the new lines the filled part is 1.1, and 110 divided by 1.5 is 73.33, which rounds to 73. The "cd" row then ends in "73%" and the "pc" row ends in "27%".

The "pc" value is 100 minus the filled percentage and is not rounded on its own. With amount "8" and remains "1" the filled share is 87.5 and the canceled share is 12.5. Rounding each of them half up would give 88 and 13, which add up to 101. Deriving one from the other gives 88 and 12, so the two rows of one order never contradict each other.

Rounding has another trap at the ends. With amount "1000" and remains "0.5" the filled share is 99.95, which rounds to 100, and a partial order labelled "100%" would be misleading. Its canceled counterpart would read "0%", which is just as wrong. I clamp the rounded value to the range 1 to 99, so this order shows 99% and 1%. The small inaccuracy is acceptable, because the purpose is a quick impression and the exact figures belong in the amount field.

The share must also be absent when it makes no sense. If amount or remains is missing or is not a number, filledPercent returns null and the label stays plain. The same happens when remains is zero or negative, or when it is not smaller than amount, because then nothing is split. Those checks also ensure that amount is positive before the division, so dividing by zero cannot happen. I use toBigDecimalOrNull here, so the status line itself never becomes a new reason for bindData to fail.

I limit the share to transaction types 100 and 201. Their branches are the ones that give amount and remains a meaning for "cd" and "pc". For the other types I would have to assume that both fields use the same unit, and that is probably not safe for market orders. A plain label is better there than a percentage that may be wrong.

The percentage should look secondary to the status word. format already colors the trailing currency symbol with R.color.gray_70 through a ForegroundColorSpan, and the percentage needs the same treatment. I move that span code into grayTail, which takes the text and the number of trailing characters. format passes symbol.length, so the span covers the same characters as before, including in the "-" case, where the text still ends in the symbol.

Splitting "pc" from "c" in updateStatus would leave four branches that each repeat two findViewById calls. I let the when choose only the icon and the text, and write both to the views once afterwards. Every bind therefore still sets both views, which matters because the holder is reused: a row that showed "73%" must lose it when a completed order is bound next. "c" keeps the close icon and the plain canceled label, and the else branch keeps the check icon and the completed label.

Some comments need to follow. The file header should mention the percentage. The note on type 100 should say that its "cd" amount is the full one, since that explains why the share is useful there. The 1.5 and 0.4 example in the type 201 branch can point to the resulting 73%, so a reader sees that the amount and the status rest on the same subtraction.

A test should bind orders of types 100 and 201 and read ihStatus. It should pin down 73% and 27% for 1.5 and 0.4, 88% and 12% for 8 and 1, and 99% and 1% for 1000 and 0.5. It should also check that the label is plain for "c" and "d", for a type 101 order, for an empty remains, and for remains equal to amount. A last case should bind a partial order and then a completed one to the same holder, to show that no percentage is left behind.

@@ -5,7 +5,8 @@
  * fills amount, price, fee and total according to transaction type and status. Numbers pass
  * through format, formatPrice and formatTotal, which take decimal places from the injected
  * configuration provider and gray the trailing currency symbol. Label strings and icons are
- * resolved once per holder and reused on every bind.
+ * resolved once per holder and reused on every bind. For a partly filled order the status text
+ * also carries the filled or canceled share as a gray percentage.
  */
 package io.cex.cex.ui.trade.history
 
@@ -30,6 +31,7 @@
 import io.cex.cex.ui.utils.show
 import io.cex.cex.ui.utils.valueColor
 import io.cex.cex.ui.utils.valueString
+import java.math.RoundingMode
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -128,14 +130,22 @@
     ): SpannableString {
         val value = orDash(price)
         return (if (value == "-") "$value $symbol" else String.format(Locale.ENGLISH, format, value.toBigDecimalOrNull() ?: value.toFloat(), symbol)).let { text ->
-            SpannableString(text).apply {
-                setSpan(
-                    ForegroundColorSpan(valueColor(R.color.gray_70)),
-                    length - symbol.length,
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            grayTail(text, symbol.length)
+        }
+    }
+
+    /**
+     * Grays the last tailLength characters of text. Used for the currency symbol after a number
+     * and for the percentage after a status label.
+     */
+    private fun grayTail(text: String, tailLength: Int): SpannableString {
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(valueColor(R.color.gray_70)),
+                length - tailLength,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -156,7 +166,8 @@
         handleEmptyFields(true)
 
         val status = order.status
-        updateStatus(status)
+        // Takes the whole order, because the text of a partly filled one depends on its amounts.
+        updateStatus(order)
 
         val type = order.type
         val price = order.price
@@ -216,7 +227,8 @@
             100 -> {
                 // For "cd" and "d" all four figures are shown. For "pc" and "c" only amount and
                 // price are shown, and the fee and total are hidden. For "pc" the amount is the
-                // unfilled remainder.
+                // unfilled remainder. For "cd" it is the full ordered amount, so the percentage in
+                // the status text is what tells how much of it was filled.
                 when (status) {
                     "cd" -> {
                         containerView.findViewById<TextView>(R.id.ihAmount)
@@ -269,7 +281,8 @@
                     "cd" -> {
                         // For type 201 with "cd", the shown amount is the executed part, amount
                         // minus remains, computed with BigDecimal. Example: 1.5 - 0.4 gives 1.1.
-                        // orDash turns the BigDecimal into text.
+                        // orDash turns the BigDecimal into text. The status text shows the same
+                        // part as a share of the amount, here 73%.
                         containerView.findViewById<TextView>(R.id.ihAmount)
                             .setText(format(symbol1, orDash(order.amount.toBigDecimal() - order.remains.toBigDecimal())))
                         containerView.findViewById<TextView>(R.id.ihPrice)
@@ -390,26 +403,76 @@
         }
     }
 
-    private fun updateStatus(status: String) {
+    private fun updateStatus(order: ArchivedOrder) {
+        val icon: Drawable?
+        val text: CharSequence
+
         // "pc" and "c" get the tinted close icon and the canceled text. "cd" gets the check icon
-        // with the partial text. Every other status, including "d", counts as completed.
-        when (status) {
-            "pc", "c" -> {
-                containerView.findViewById<ImageView>(R.id.ihIcon).setImageDrawable(closeImage)
-                containerView.findViewById<TextView>(R.id.ihStatus)
-                    .setText(valueString(R.string.transaction_status_canceled))
+        // with the partial text. Every other status, including "d", counts as completed. Only "pc"
+        // and "cd" can carry a percentage.
+        when (order.status) {
+            "pc" -> {
+                icon = closeImage
+                // Derived from the filled share and not rounded separately, so the "pc" and "cd"
+                // rows of one order always add up to 100.
+                text = withShare(
+                    valueString(R.string.transaction_status_canceled),
+                    filledPercent(order)?.let { filled -> 100 - filled }
+                )
+            }
+            "c" -> {
+                icon = closeImage
+                text = valueString(R.string.transaction_status_canceled)
             }
             "cd" -> {
-                containerView.findViewById<ImageView>(R.id.ihIcon).setImageDrawable(checkImage)
-                containerView.findViewById<TextView>(R.id.ihStatus)
-                    .setText(valueString(R.string.transaction_status_partial))
+                icon = checkImage
+                text = withShare(
+                    valueString(R.string.transaction_status_partial),
+                    filledPercent(order)
+                )
             }
             else -> {
-                containerView.findViewById<ImageView>(R.id.ihIcon).setImageDrawable(checkImage)
-                containerView.findViewById<TextView>(R.id.ihStatus)
-                    .setText(valueString(R.string.transaction_status_completed))
-            }
-        }
+                icon = checkImage
+                text = valueString(R.string.transaction_status_completed)
+            }
+        }
+
+        // Both views are written on every bind, so a recycled row never keeps an old percentage.
+        containerView.findViewById<ImageView>(R.id.ihIcon).setImageDrawable(icon)
+        containerView.findViewById<TextView>(R.id.ihStatus).text = text
+    }
+
+    /**
+     * Appends the share to a status label and grays it. Without a share the label is returned
+     * unchanged.
+     */
+    private fun withShare(label: CharSequence, percent: Int?): CharSequence {
+        if (percent == null) return label
+
+        val share = "$percent%"
+        return grayTail("$label $share", share.length)
+    }
+
+    /**
+     * Filled part of the order in whole percent, or null when there is no meaningful share: for
+     * transaction types other than 100 and 201, for missing or unreadable numbers, and when
+     * remains does not lie strictly between zero and amount. Example: amount "1.5" and remains
+     * "0.4" give 73.
+     */
+    private fun filledPercent(order: ArchivedOrder): Int? {
+        if (order.transactionType != 100 && order.transactionType != 201) return null
+
+        val amount = order.amount?.toBigDecimalOrNull() ?: return null
+        val remains = order.remains?.toBigDecimalOrNull() ?: return null
+        if (remains.signum() <= 0 || remains >= amount) return null
+
+        // Rounding could reach 0 or 100, which would contradict a partial fill, so the result is
+        // kept between 1 and 99.
+        return (amount - remains)
+            .movePointRight(2)
+            .divide(amount, 0, RoundingMode.HALF_UP)
+            .toInt()
+            .coerceIn(1, 99)
     }
 
     private fun updateLabel(type: String, price: String?, symbol1: String, symbol2: String) {
